Reusing an upload builder is unsafe today. Every call to build() hands back the same object, so two files built from one builder share a UUID, and a setter called after the first build silently alters a file that may already be queued. Each build() call should give an independent upload description that carries the values set so far and that later builder calls cannot change. Files built without an explicit UUID must each get their own, while an explicitly set UUID still applies to everything built afterwards. A builder used once must behave as before.

The builder holds one UploadFile from the moment it is constructed, and the setters write straight into it. When build() runs, it fills the missing name, MIME type and key on that object and returns it. The comment above the return even says so: the same instance comes back on every call, not a copy. So the builder and its caller share one mutable object after the first build, and nothing separates a finished description from one still being assembled.

That hurts in two ways. The first is identity: a second build() with no setUUID in between returns an object whose UUID is the first one's, because it is the first one. The UUID travels to the server as the "x:uuid" form field, and probably also serves to tell queued uploads apart on the client, so two uploads with one UUID are likely to get mixed up. The second is mutation after the fact: any builder setter called later reaches into a file that has already been handed out.

A concrete case shows the second problem. I take a builder, call setUUID("u1"), keep the result of build() as first, then call setUUID("u2") and keep the next build() as second. Under the present code first and second are the same reference, and first.getUUID() now answers "u2", although it was "u1" when it was built. Once each build produces its own object, first keeps "u1" and second has "u2".

The simpler case is a builder on which setUUID is never called, built twice. At present both results are one object with one random UUID, so comparing the two values gives equality. Afterwards there are two objects, each with the random UUID it received when it was constructed, and the two values differ. The source file, business name, media type and any image size or voice duration are equal in both, because they come from the same builder.

The fix is to treat the object inside the builder as a private record of what has been set, and never let it out. build() asks it for a new file of the same kind, copies the optional values across, and applies the defaults to the new file only. The setters can go on writing to the held object, which keeps the chaining style intact and leaves the factories alone.

The awkward part is making another file of the right kind. The builder sees only an UploadFile, but an image also needs its width and height and a voice file needs its duration, and those are final fields on the subclasses. I could test the type in build() and cast, but that spreads knowledge of every subclass into the builder, and a new kind could be forgotten without any warning. A package-private abstract method that each subclass implements puts the constructor call next to the fields it needs, and the compiler insists on it for any further kind.

I also consider letting build() work only once and throw on a second call. That would stop the sharing, but it turns code that runs today into code that fails, and it does nothing for setters called after the build unless they throw too. Handing out the held object and swapping in a replacement afterwards would work as well, yet it still needs the same per-subclass construction and is harder to follow. Building a fresh file each time is the plainest reading of what a builder promises.

The UUID needs more care than the other values. The held object has a random UUID of its own from construction, so copying it unconditionally would bring the duplicate straight back. The builder therefore has to remember whether the caller chose one. I use a flag rather than treating null as unset, since someone who passes null to setUUID gets null on the built file today, and I have no reason to alter that here. An explicit UUID stays in force for later builds, like every other setting, so a caller who wants distinct explicit values sets a new one before each build.

Defaults behave better too. Currently the first build() writes the source file's name, the looked-up MIME type and the empty key into the shared object, where they are indistinguishable from values the caller chose. With the new arrangement the held object keeps only what was really set, and each build works its defaults out again from the same source file. The conditions do not change: empty for the name and MIME type, null for the key. A single build therefore ends with the same values as now.

For callers, the one-shot pattern is the normal one. The helper that takes a configuration block applies it to a builder and builds once, and there is test code that calls setGroup on the built file directly. Both keep working, because setters on the file itself are untouched. The visible difference is confined to code that holds on to a builder: repeated builds are no longer the same reference, and changing a built file no longer leaks into the next one. I know of no caller that relies on the old sharing.

Group has to be copied along with the name, MIME type and key, otherwise a group set through the builder would silently vanish from the result. That is the main hazard of this approach: an optional field added to UploadFile later must also be carried over in build(). I accept that, since all the copying sits together in one short stretch. The comments that describe build() also need to change, because they would otherwise still promise a shared instance.

A test should build twice from one builder and check that the references and the random UUIDs differ. It should then change the UUID and group on the builder and confirm that the earlier file keeps its values, and that an explicit UUID appears on every later build. One check per kind is worthwhile, particularly that an image keeps its width and height in that order and a voice file its duration, because those pass through the new per-subclass construction. Finally, a single build with nothing set should still yield the source file's name and an empty key.

@@ -2,9 +2,9 @@
  * Describes one file to upload: its source file, media-type code, business name, sent file name,
  * MIME type, encryption key, UUID and optional group. Subclasses add image size or voice duration.
  * Instances are made only through the Builder's static factories, which pick the subclass and its
- * media-type code. Optional setters follow, and build() fills any name, MIME type or key still
- * unset. The OkHttp adapter reads these package-private fields to build the sign request URL and
- * the multipart form.
+ * media-type code. Optional setters follow, and each build() call makes a new instance in which
+ * any name, MIME type or key still unset is filled. The OkHttp adapter reads these package-private
+ * fields to build the sign request URL and the multipart form.
  */
 package com.dorrerix.sdk.uploader;
 
@@ -51,6 +51,13 @@
         mBizName = bizName;
     }
 
+    /**
+     * Makes another file of the same subclass from the constructor values only: source file,
+     * business name, and image size or voice duration. It has its own random UUID, and its name,
+     * MIME type, key and group are unset.
+     */
+    abstract UploadFile newInstance();
+
 
     public String getUUID() {
         return mUUID;
@@ -70,7 +77,15 @@
 
     public static final class Builder {
 
-        private UploadFile mUploadFile;
+        /**
+         * Collects the values set so far. It is never handed out; build() copies from it.
+         */
+        private final UploadFile mUploadFile;
+
+        /**
+         * True once setUUID was called. Until then every built file keeps its own random UUID.
+         */
+        private boolean mHasCustomUUID;
 
         private Builder(UploadFile uploadFile) {
             this.mUploadFile = uploadFile;
@@ -120,6 +135,7 @@
 
         public Builder setUUID(String uuid) {
             mUploadFile.setUUID(uuid);
+            mHasCustomUUID = true;
             return this;
         }
 
@@ -135,22 +151,34 @@
         }
 
         /**
+         * Every call returns a new instance with the values set so far, so later setter calls on
+         * this builder do not reach files that are already built. A UUID passed to setUUID goes to
+         * every file built after it; set a new one before each build if they are queued together.
+         *
          * Defaults apply only to unset fields. A null or empty name becomes the source file's own
          * name, which is not URL-encoded. An empty MIME type is looked up from the file path. A
          * null key becomes "" so the "x:encryption-key" form part always has a value.
          */
         public UploadFile build() {
-            if (TextUtils.isEmpty(mUploadFile.mFileName)) {
-                mUploadFile.mFileName = mUploadFile.mSourceFile.getName();
-            }
-            if (TextUtils.isEmpty(mUploadFile.mMimeType)) {
-                mUploadFile.mMimeType = _Utils.getMimeType(mUploadFile.mSourceFile.getPath());
-            }
-            if (mUploadFile.mEncryptionKey == null) {
-                mUploadFile.mEncryptionKey = "";
-            }
-            // The same instance is returned on every call, not a copy.
-            return mUploadFile;
+            UploadFile uploadFile = mUploadFile.newInstance();
+            uploadFile.mFileName = mUploadFile.mFileName;
+            uploadFile.mMimeType = mUploadFile.mMimeType;
+            uploadFile.mEncryptionKey = mUploadFile.mEncryptionKey;
+            uploadFile.setGroup(mUploadFile.getGroup());
+            if (mHasCustomUUID) {
+                uploadFile.setUUID(mUploadFile.getUUID());
+            }
+
+            if (TextUtils.isEmpty(uploadFile.mFileName)) {
+                uploadFile.mFileName = uploadFile.mSourceFile.getName();
+            }
+            if (TextUtils.isEmpty(uploadFile.mMimeType)) {
+                uploadFile.mMimeType = _Utils.getMimeType(uploadFile.mSourceFile.getPath());
+            }
+            if (uploadFile.mEncryptionKey == null) {
+                uploadFile.mEncryptionKey = "";
+            }
+            return uploadFile;
         }
     }
 
@@ -166,12 +194,22 @@
             mWidth = width;
             mHeight = height;
         }
+
+        @Override
+        UploadFile newInstance() {
+            return new Image(mSourceFile, mBizName, mWidth, mHeight);
+        }
     }
 
     public static class Pdf extends UploadFile {
         Pdf(File sourceFile, String bizName) {
             super(sourceFile, MEDIA_TYPE_PDF, bizName);
         }
+
+        @Override
+        UploadFile newInstance() {
+            return new Pdf(mSourceFile, mBizName);
+        }
     }
 
     public static class Voice extends UploadFile {
@@ -184,17 +222,32 @@
             super(sourceFile, MEDIA_TYPE_VOICE, bizName);
             mDuration = duration;
         }
+
+        @Override
+        UploadFile newInstance() {
+            return new Voice(mSourceFile, mBizName, mDuration);
+        }
     }
 
     public static class Video extends UploadFile {
         Video(File sourceFile, String bizName) {
             super(sourceFile, MEDIA_TYPE_VIDEO, bizName);
         }
+
+        @Override
+        UploadFile newInstance() {
+            return new Video(mSourceFile, mBizName);
+        }
     }
 
     public static class Other extends UploadFile {
         Other(File sourceFile, String bizName) {
             super(sourceFile, MEDIA_TYPE_OTHER, bizName);
         }
+
+        @Override
+        UploadFile newInstance() {
+            return new Other(mSourceFile, mBizName);
+        }
     }
 }
